The Uno setup dialog closes without telling the screen that opened it what happened. A started game, a replaced game, settings that were already running, a user who backs out and an unknown game type all look the same from outside, so the opener has to guess from the room state. Let the parent fragment or activity opt in to learning, once, how the dialog ended, including when it is closed while a create request is still unanswered. Screen rotation must not count as closing. Openers that do not opt in should notice no difference.

Each way out that this dialog's own code takes ends in the same bare `dismiss()`. `createGame` calls it when the observed result is `Success`, `initViews` calls it when `UnoGameType.fromType(gameType)` returns null, and the confirm handler calls it when the room already runs Uno with equal settings. These three cases mean very different things, but nothing distinguishes them once the dialog has gone.

An opener that wants to react, for example by moving to the game area only after a game has really started, has to inspect the room afterwards. That is ambiguous: a room running Uno may have been started by this dialog, or may have been running it all along. The dialog already knows the answer at the moment it closes, so it is the right place to report it.

I want a small set of outcomes that follows the branches that exist. `CREATED` and `SWITCHED` cover success, `UNCHANGED` covers equal settings, `UNSUPPORTED` covers a type code that cannot be mapped, and `CANCELLED` is the starting value, so leaving without doing anything needs no code of its own. A refused or failed attempt also counts as `CANCELLED` if the user then leaves, because the dialog stays open after a failure and the user has already been told about it.

The remaining case is the interesting one. `createGame` disables only the confirm button while the request runs, so the user can probably still leave by back press. The observer is bound to `viewLifecycleOwner`, so a result that arrives after that is never handled here. Reporting `CANCELLED` would then be wrong, because the game may still start. I therefore add `PENDING`, set as soon as the request is sent, which tells the opener to check the room itself.

A result that is neither `Success` nor `Failure` re-enables the button today, and I keep that. The outcome stays `PENDING` in that case, since such a value does not say whether the request has finished. Only `Failure` puts the outcome back to `CANCELLED`, before the existing split between a coin shortage and the generic toast.

To tell `CREATED` from `SWITCHED`, `createGame` has to know whether the room had a game. Passing that in as a parameter would work, but `createGame` is public and takes no arguments, and I do not want to alter how it is called. Instead it reads `RoomModule.getGameInfo()` itself, just as the confirm handler does. The read has to come before `fetchRocket`, because by the time `Success` arrives the room information probably describes the new game, and every start would then look like a switch.

For the way to deliver the outcome, a lambda property on the dialog is the obvious candidate, but it is lost when the fragment is recreated, and the opener would silently stop hearing about it. An interface implemented by the parent fragment or the activity is found again by each new instance. I search the chain of parent fragments first and fall back to the activity, so the nearest interested owner receives the call. I do the lookup in `onCreate`, while the dialog is certainly attached, and do not rely on the parents still being reachable during dismissal.

The report itself belongs in `onDismiss`, because explicit `dismiss()` calls, back presses and outside taps all pass through it. Reporting next to each `dismiss()` call would miss the last two. The catch is that `DialogFragment` also invokes `onDismiss` when its view is destroyed without a dismissal, which includes rotation. By then the fragment state has been saved, so returning early when `isStateSaved` is true separates a teardown from a real closing. It also keeps quiet when the activity itself is finishing, which is harmless, as there is no screen left to react.

Rotation raises a second question, which is what the new instance should believe. Suppose the request has been sent, the device rotates, and the user then closes the dialog. With a plain field the recreated dialog would start at `CANCELLED` and report that, although a request is out. I save the outcome name in `onSaveInstanceState` and restore it in `onCreate`, so that sequence reports `PENDING`. The request itself is not resumed; this only keeps the report honest.

Take a room where `RoomModule.getGameInfo()` returns null and the request ends in `Success`. Under the present lines the button is enabled again and the dialog closes, and nothing else happens. Under the new lines `replacesGame` is false, the outcome moves from `CANCELLED` to `PENDING` to `CREATED`, and a listener receives the raw `gameType` together with `CREATED`. If a different game was running and the user accepted the switch, `replacesGame` is true and the listener receives `SWITCHED`.

Now take a `gameType` for which `fromType` returns null. At present the dialog vanishes at once, and the opener cannot tell this from a very quick cancel. With the new lines it still vanishes at once, but the listener hears `UNSUPPORTED` with the offending code. That is why I pass the raw integer and not the mapped type, which does not exist in this case.

Timing needs a remark in the interface documentation. The callback runs during dismissal, so the fragment manager may still hold the dialog for a moment. Other code in the program does wait for the dialog to disappear by looking it up by class, and that still works, because removal is left to the superclass. A listener should simply not assume that the removal has already happened. I also clear the listener before calling it, so a repeated `onDismiss` on the same instance cannot report twice.

Compatibility is straightforward. `gameType` remains a public `var` with default 0, which the argument binder fills, and an opener that does not implement the interface leaves `outcomeListener` null, so `onDismiss` does nothing beyond its superclass call. One case still has to be checked by whoever adopts this: a parent fragment whose view is destroyed while it sits on the back stack can trigger `onDismiss` without saved state, and would hear `CANCELLED` at that point.

Tests should use a host that implements the interface and records its calls. They should pin down exactly one call for each outcome, `SWITCHED` as opposed to `CREATED` depending on the room's game before the request, and `CANCELLED` after a `Failure` followed by a close. Two lifecycle cases matter most: recreating the activity produces no call, and recreating it with a request outstanding, then closing, produces a single `PENDING`. A host without the interface should see the dialog close as it does today.

@@ -6,9 +6,12 @@
  * settings, or first asks before switching. `createGame` observes the `fetchRocket` result and
  * keeps the confirm button disabled until a result arrives, while the wallet upload size drives
  * the current-coin line.
+ * When the dialog closes for good, `onDismiss` tells the nearest `OutcomeListener`, a parent
+ * fragment or the activity, how it ended.
  */
 package com.lanlatix.weparty.uno.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -59,6 +62,53 @@
      */
     var gameType = 0
 
+    /** How the dialog ended, as told to the [OutcomeListener]. */
+    enum class Outcome {
+        /** The room had no game when the request was sent, and Uno was started. */
+        CREATED,
+
+        /** The room already had a game, and the new Uno game took its place. */
+        SWITCHED,
+
+        /** The room already runs Uno with the chosen settings, so confirming changed nothing. */
+        UNCHANGED,
+
+        /**
+         * The dialog closed after a request was sent but before its result arrived. The game may
+         * still start, so the listener has to look at the room to find out.
+         */
+        PENDING,
+
+        /** The user left without starting a game, possibly after a refused or failed attempt. */
+        CANCELLED,
+
+        /** `gameType` could not be mapped, so the user was offered nothing. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the dialog ended.
+     * Implementing it is optional.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once when the dialog closes for good, not when it is recreated. The dialog may
+         * still be in its fragment manager at this point.
+         *
+         * @param gameType the raw game type code the dialog was opened with
+         */
+        fun onUnoCreateClosed(gameType: Int, outcome: Outcome)
+    }
+
+    private companion object {
+        const val KEY_OUTCOME = "uno_create_outcome"
+    }
+
+    /** What `onDismiss` reports; leaving without any action counts as cancelled. */
+    private var outcome = Outcome.CANCELLED
+
+    private var outcomeListener: OutcomeListener? = null
+
     fun createGame() {
         val roomModes = RoomModule.getMicModes()
         // Opening a game is refused in lucky-game rooms; only the first value of the mic-mode pair
@@ -70,15 +120,22 @@
         // With no owner uid or view model, this returns silently and the confirm button stays
         // enabled.
         val ownerUid = RoomModule.getOwnerUid() ?: return
+        // Read before the request, because on success the room may already describe the new game.
+        val replacesGame = RoomModule.getGameInfo() != null
         val rocketResult = unoViewModel?.fetchRocket(ownerUid) ?: return
+        // Until a result arrives, closing the dialog leaves it open whether the game starts.
+        outcome = Outcome.PENDING
         // Disabled to block repeated taps while the request runs; it is re-enabled on every
         // emitted result, even one that is neither `Success` nor `Failure`.
         binding.confirmBtn.isEnabled = false
         rocketResult.observe(viewLifecycleOwner) {
             binding.confirmBtn.isEnabled = true
             if (it is Success) {
+                outcome = if (replacesGame) Outcome.SWITCHED else Outcome.CREATED
                 dismiss()
             } else if (it is Failure) {
+                // The dialog stays open, so leaving it from here is a plain cancel again.
+                outcome = Outcome.CANCELLED
                 // A game-coin shortage opens the wallet's insufficient-funds dialog for game coins
                 // instead of the generic failure toast.
                 if (it.error is GameCoinNotSufficientError) {
@@ -122,6 +179,7 @@
         super.initViews()
         // An unmappable `gameType` closes the dialog at once and skips all wiring below.
         val safeGameType = UnoGameType.fromType(gameType) ?: run {
+            outcome = Outcome.UNSUPPORTED
             dismiss()
             return
         }
@@ -139,6 +197,7 @@
                 createGame()
             } else if (curGameInfo.game == Game.UNO.type && isGameConfigSame(curGameInfo)) {
                 // 一样的配置
+                outcome = Outcome.UNCHANGED
                 dismiss()
             } else {
                 CommonDialog.Builder()
@@ -193,6 +252,46 @@
         // Fills `gameType` from the arguments here, so the value is set before `initViews` needs
         // the view binding.
         Router.inject(this)
+        // Looked up while the dialog is attached, so `onDismiss` does not depend on the parents
+        // still being reachable.
+        outcomeListener = findOutcomeListener()
+        // A request sent before a recreation still counts as pending afterwards.
+        savedInstanceState?.getString(KEY_OUTCOME)?.let {
+            outcome = Outcome.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is torn down for a recreation or with the activity. The state
+        // is already saved then, and the dialog has not been closed by anyone.
+        if (isStateSaved) {
+            return
+        }
+        val listener = outcomeListener ?: return
+        // Cleared first, so that the outcome is reported only once.
+        outcomeListener = null
+        listener.onUnoCreateClosed(gameType, outcome)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements [OutcomeListener], otherwise the
+     * activity if it does, otherwise null.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
     }
 
     override fun resetWindowAttributes(window: Window) {
